When the tiny screen opens while the activity is in landscape, the floating player can be taller than the content area, so its upper part is cut off. Both player modes have this problem. The default tiny window should always fit inside the content area with its margins and keep its 9:16 shape. Where it already fits, its size and position should stay as they are.

Both startIntegrateTinyScreen and startIsolateTinyScreen compute the tiny window in the same way. If tinyScreenSize holds no positive width, the width is half of DisplayUtil.getScreenWidth(context). If it holds no positive height, the height is width * 16 / 9. The window is then anchored bottom-right with 20dp margins. Nothing compares that height with the content view that receives the window. The rule works when the screen is tall, but it fails as soon as the width is more than 9/8 of the height, because a 9:16 window of half that width is then taller than the screen.

Take a landscape content view 1080px high, a reported screen width of 2400 and a margin of 60px. The present lines give a width of 1200 and a height of 2133. With bottom gravity, the top edge lies more than 1000px above the content view, so over half of the window is out of sight. With the limit in place, the available height is 1080 - 120 = 960, so the height becomes 960 and the width 960 * 9 / 16 = 540. In portrait, with a width of 1080 and a content height of 2200, the derived size is 540 by 960 and the limit is 2080, so the result is the same as today.

I measure the limit on contentView instead of asking for a screen height. The content view is the actual parent of the window, so its height is also right in split screen. It also does not depend on this view's own context, which matters because VideoPlayerManager constructs the player with applicationContext. Halving the shorter screen side would fix plain landscape, but it could still overflow a short split-screen window. When the limit applies, I shrink the width together with the height, since capping only the height would change the shape of the window.

An explicit height in tinyScreenSize is taken as given, and the limit applies only to a derived height. If the content view has not been laid out yet, its height is 0 and the available height is negative. The range check maxHeight in 1 until height then skips the limit, and the size stays as it is now. The size is computed once, when the tiny screen opens, so a rotation while it is showing does not resize it; I leave that out of this change.

Because both modes need the same rule, I move the layout computation into one private function that takes the content view, and each method only adds its own controller with the result. The comment that gives 960 as the height for a 1080px-wide screen needs a condition, because that height now holds only if it fits. A test should pin the landscape and portrait sizes above in both modes, the 20dp margins, and the fallback for a content view with height 0.

@@ -502,23 +502,42 @@
     /**
      * Moves the same controller out of this layout into the activity content view, bottom-right
      * with 20dp margins. For example, on a 1080px-wide screen with no size set, width is 540 and
-     * height is 540 * 16 / 9 = 960. If there is no content view, the controller has already been
-     * removed here and the screen state stays 1.
+     * height is 540 * 16 / 9 = 960, provided that fits. If there is no content view, the controller
+     * has already been removed here and the screen state stays 1.
      */
     private fun startIntegrateTinyScreen() {
         removeView(videoController)
         val contentView = getContentView()
         if (contentView != null) {
-            var width = tinyScreenSize[0]
-            if (width <= 0) width = DisplayUtil.getScreenWidth(context) / 2
-            val height = tinyScreenSize[1].let { if (it <= 0) width * 16 / 9 else it }
-            val params = LayoutParams(width, height)
-            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            params.rightMargin = DisplayUtil.dp2px(context, 20f).toInt()
-            params.bottomMargin = DisplayUtil.dp2px(context, 20f).toInt()
-            contentView.addView(videoController, params)
+            contentView.addView(videoController, createTinyScreenParams(contentView))
             setScreenState(3)
         }
+    }
+
+    /**
+     * A derived height that does not fit the content view between the margins is reduced to fit,
+     * and the width follows it to keep 9:16; an explicit height is used as it is.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createTinyScreenParams(contentView: ViewGroup): LayoutParams {
+        val margin = DisplayUtil.dp2px(context, 20f).toInt()
+        var width = tinyScreenSize[0]
+        if (width <= 0) width = DisplayUtil.getScreenWidth(context) / 2
+        var height = tinyScreenSize[1]
+        if (height <= 0) {
+            height = width * 16 / 9
+            // Not positive before the content view is laid out; no limit applies then.
+            val maxHeight = contentView.height - margin * 2
+            if (maxHeight in 1 until height) {
+                height = maxHeight
+                width = height * 9 / 16
+            }
+        }
+        val params = LayoutParams(width, height)
+        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        return params
     }
 
     private fun startIntegrateFullScreen() {
@@ -542,14 +561,7 @@
             lastVideoController = videoController
             val clone = EmptyVideoController(context)
             clone.setScaleType(0)
-            var width = tinyScreenSize[0]
-            if (width <= 0) width = DisplayUtil.getScreenWidth(context) / 2
-            val height = tinyScreenSize[1].let { if (it <= 0) width * 16 / 9 else it }
-            val params = LayoutParams(width, height)
-            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            params.rightMargin = DisplayUtil.dp2px(context, 20f).toInt()
-            params.bottomMargin = DisplayUtil.dp2px(context, 20f).toInt()
-            contentView.addView(clone, params)
+            contentView.addView(clone, createTinyScreenParams(contentView))
             changeVideoController(clone)
             setScreenState(3)
         }
